The property service can only read everything at once, through the full-table read, and write one key at a time. Saving a settings form, importing properties or restoring a saved snapshot means a separate lookup-and-write for each key. Keys that should disappear also have to be found and removed by hand by comparing against that full read. Please add a bulk write that applies a whole map of properties with the same empty-value and cache rules as a single write. It should also have a variant that makes the stored properties exactly match the map, so a snapshot taken from the full read can be written straight back.

Today every write in this service funnels through PropertyIO.set. It normalizes the key with StructureUtil.nonBlank, looks the row up with myAO.get when the value is non-empty, and then does one of three things. It creates the row when there is none. It updates the row when there is one. It deletes by C_KEY when the value is null or empty. In a finally block it invalidates that one key in myPropertyCache. On the read side there is getAllProperties, which walks myAO.find(PropertyAO.class) into a TreeMap and returns every key with its raw value, sorted, with null-valued rows included as null entries. So the service has a bulk read but no bulk write. It also has no way to say "the stored set should be exactly this".

That asymmetry is the gap. Suppose a caller holds a map of properties, say a snapshot taken earlier with getAllProperties, or the fields of a settings page. It has to loop over set, paying a primary-key lookup per entry before each write. If it wants keys absent from the map to go away, it must call getAllProperties itself, diff the key sets, and call remove for each leftover. That is easy to get subtly wrong. A caller could forget that null and empty both mean delete. It could also forget that a null-valued row reads the same as a missing one.

I want two public entry points on the service with the same core. setProperties merges: it applies every entry and leaves other stored keys alone. replaceAllProperties makes the table match the map: it applies every entry and then deletes every stored key that the map does not mention. Both delegate to a new PropertyIO.setAll(map, removeMissing), so the cache handling lives next to set and the existing create and update helpers get reused.

I could build the bulk path by simply calling set in a loop inside PropertyIO. That would be shorter, but it keeps the per-key myAO.get and cannot find the keys to remove without a second full read. Since replace needs a full read of the table anyway, I read it once up front with myAO.find into a HashMap keyed by the stored key. Each entry is then resolved against that snapshot. As entries are processed I remove their keys from the snapshot map. Whatever is left at the end is exactly the set of stored keys the caller did not mention, and replace deletes those. The snapshot also lets me skip the update when the stored value already equals the new one. A null stored value never equals a non-empty new value, so a null-valued row does get its value written.

Value semantics must match set exactly, or the two paths will disagree. I use StringUtils.isEmpty for the delete test, not isBlank. So null and "" delete, and a whitespace-only value such as " " is still stored, as the existing comment in set says. For a delete I issue myAO.delete with whereEq on C_KEY unconditionally, as set does, rather than only when the snapshot had a row. That way a row inserted concurrently after the find is still removed. Creation goes through the existing create helper. A constraint violation from a concurrent insert is therefore ignored the same way it is for set. I extend that helper's comment so it names setAll as the other place whose lookup can race.

Keys go through StructureUtil.nonBlank, like in set, before anything else. I collect the normalized entries into a TreeMap, which gives a deterministic, sorted processing order. If two input keys normalize to the same key, the one later in the caller's iteration order wins. That is the same outcome as calling set for each in that order. The nonBlank result is used as is, as set uses it. If it can return null for a blank key, the TreeMap would reject it. That probably matches how set would fail on such a key anyway, but it still has to be checked.

Cache invalidation follows set's discipline. set invalidates in finally because the database may already have changed when a write throws. setAll does the same with a set of touched keys that it fills before each write is attempted. Every key in the map is added, including ones whose value turned out unchanged. The service exposes invalidate(key), which suggests the cache can drift from the database through other paths. A key the caller explicitly passed is a cheap place to resync. Every key deleted as missing is added too. If a write throws halfway through, keys already attempted are invalidated and keys not yet reached are not, but those keys were never changed. I considered calling invalidateAll when removeMissing is set. Per-key invalidation is precise, though, and keeps unrelated cached entries warm.

Round-tripping matters for the snapshot use case. getAllProperties can return null values for rows whose value column is null. setAll treats a null value as a delete, and load already treats such a row as absent. So writing a snapshot back through replaceAllProperties gives the same readable state, even though the null-valued row itself is removed rather than kept. I note that in both getAllProperties comments so nobody expects byte-for-byte preservation of those rows.

Take a concrete example. The stored rows are a=1 and b=2, and a caller wants the state a=1, c=3. Today it calls getAllProperties and sees b is extra. It calls set("a","1"), which does a get and saves the same value again, then set("c","3"), which does a get and a create, then remove("b"), which does a delete. With replaceAllProperties({a=1, c=3}) there is one find. a matches and is not written. c has no row and is created. b is left over in the snapshot and is deleted. Keys a, c and b are invalidated, and a subsequent getString("b", "x") returns "x".

A merge example: setProperties({a="", d=" "}) on the same starting rows deletes a and stores d as a single space, just as set("a","") and set("d"," ") would. b stays untouched because the merge variant never deletes unmentioned keys. Both a and d are invalidated, so getString("a", "z") gives "z" and getString("d", "z") gives " ".

There is one concurrency edge I accept rather than solve. With replace, a row that another writer inserts after my find is not in the snapshot, so it is not treated as missing and survives. The snapshot semantics are "what was stored when the replace began". Closing that window would need a transaction or lock this service does not use today. The empty-map case is worth stating: setProperties of an empty map does only the find and nothing else. replaceAllProperties of an empty map deletes every stored property, which is exactly what "match this map" means.

Beyond the new methods and the new setAll, the remaining work is keeping the file honest. The header comment says every write goes through PropertyIO.set, which stops being true, so it gets a sentence describing bulk writes. The constructor comment lists where invalidations come from and gains the two new public methods. The imports gain HashMap, HashSet and Set. Map and TreeMap are already imported. No existing method changes behaviour, and the PropertyService interface is untouched, since the new methods live only on this class.

Tests should pin down the following. Merge leaves unmentioned keys alone. Replace deletes them. Null and "" delete while " " is stored. An unchanged value causes no update but still leaves the cache consistent. A key cached before the bulk write reads its new value afterwards. A snapshot from getAllProperties fed to replaceAllProperties leaves every getString result unchanged. A storage failure partway through leaves the attempted keys invalidated.

@@ -1,9 +1,11 @@
 /*
  * Stores global string properties as PropertyAO rows and serves reads through a cache whose loader
  * is the inner PropertyIO. The typed getters all go through getValue, which turns a cache load
- * failure into an absent value, and then fall back to the caller's default. Every write goes
+ * failure into an absent value, and then fall back to the caller's default. Single writes go
  * through PropertyIO.set, which inserts, updates or deletes the row and then invalidates that key
- * in the cache, so the next read reloads it from the database.
+ * in the cache, so the next read reloads it from the database. Bulk writes go through
+ * PropertyIO.setAll, which applies a whole map against one read of the table, optionally deletes
+ * every stored key the map leaves out, and invalidates each key it handled.
  */
 package com.almworks.jira.structure.property;
 
@@ -20,7 +22,10 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.java.ao.DBParam;
@@ -47,7 +52,7 @@
     myPropertyIO = new PropertyIO();
     // The loader has to exist before the cache is built, because the cache loads misses through
     // it. Entries leave this cache through invalidate and invalidateAll calls, made by set,
-    // invalidate and clearCaches.
+    // setProperties, replaceAllProperties, invalidate and clearCaches.
     myPropertyCache = syncToolsFactory.getNonExpiringCache("properties", myPropertyIO);
     myLogger = new ConsiderateLogger(LoggerFactory.getLogger(PropertyService.class));
   }
@@ -85,8 +90,27 @@
 
   public @NotNull Map<String, String> getAllProperties() {
     // Reads every row straight from the database, bypassing the cache without filling it, and
-    // returns them sorted by key.
+    // returns them sorted by key. Passing the result to replaceAllProperties restores the same
+    // readable state.
     return myPropertyIO.getAllProperties();
+  }
+
+  /**
+   * Writes every entry of the given map as {@link #set(String, String)} would: a null or empty
+   * value deletes the property, any other value is stored. Stored properties whose keys are not
+   * in the map are left as they are.
+   */
+  public void setProperties(@NotNull Map<String, String> properties) {
+    myPropertyIO.setAll(properties, false);
+  }
+
+  /**
+   * Makes the stored properties match the given map. Every entry is written as
+   * {@link #setProperties} writes it, and every stored property whose key is not in the map is
+   * deleted. An empty map deletes all properties.
+   */
+  public void replaceAllProperties(@NotNull Map<String, String> properties) {
+    myPropertyIO.setAll(properties, true);
   }
 
   @Override
@@ -163,13 +187,64 @@
       }
     }
 
+    /**
+     * Applies every entry of {@code properties} the way {@link #set} would: a null or empty value
+     * deletes the row, any other value is stored. The table is read once up front, so an entry
+     * whose value already matches the stored one causes no write. When {@code removeMissing} is
+     * true, every stored key that the map does not mention is deleted as well. Every key in the
+     * map and every key deleted as missing is invalidated in the cache, even when a write throws.
+     */
+    public void setAll(@NotNull Map<String, String> properties, boolean removeMissing) {
+      // Keys go through StructureUtil.nonBlank just as in set. If two keys end up the same, the
+      // one that comes later in the map's iteration order wins.
+      Map<String, String> normalized = new TreeMap<>();
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        normalized.put(StructureUtil.nonBlank(entry.getKey()), entry.getValue());
+      }
+      Set<String> touched = new HashSet<>();
+      try {
+        Map<String, PropertyAO> stored = new HashMap<>();
+        for (PropertyAO ao : myAO.find(PropertyAO.class)) {
+          stored.put(ao.getKey(), ao);
+        }
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+          String key = entry.getKey();
+          String value = entry.getValue();
+          // Taking the key out of the snapshot leaves only unmentioned keys behind for removal.
+          PropertyAO ao = stored.remove(key);
+          touched.add(key);
+          if (StringUtils.isEmpty(value)) {
+            // Deleted unconditionally, as in set, so a row inserted after the read is removed too.
+            myAO.delete(PropertyAO.class, AOHelper.whereEq("C_KEY", key));
+          } else if (ao == null) {
+            create(key, value);
+          } else if (!value.equals(ao.getValue())) {
+            update(ao, value);
+          }
+        }
+        if (removeMissing) {
+          // A row inserted by someone else after the read above is not in the snapshot and stays.
+          for (String key : stored.keySet()) {
+            touched.add(key);
+            myAO.delete(PropertyAO.class, AOHelper.whereEq("C_KEY", key));
+          }
+        }
+      } finally {
+        // As in set, keys are invalidated even when a write throws, since the database may
+        // already have changed. Keys never reached were not written and keep their entries.
+        for (String key : touched) {
+          myPropertyCache.invalidate(key);
+        }
+      }
+    }
+
     private void create(String key, String value) {
       try {
         myAO.create(PropertyAO.class, new DBParam("C_KEY", key), new DBParam("C_VALUE", value));
       } catch (StorageSubsystemException e) {
         // A constraint violation, such as a row with the same key inserted concurrently after the
-        // lookup in set, is ignored and this value is not written. Any other storage error
-        // propagates.
+        // lookup in set or the table read in setAll, is ignored and this value is not written.
+        // Any other storage error propagates.
         if (!AOUtil.isConstraintViolationException(e)) {
           throw e;
         }
@@ -182,7 +257,8 @@
     }
 
     public Map<String, String> getAllProperties() {
-      // Keys come out in sorted order, and a row with a null value is included as a null entry.
+      // Keys come out in sorted order, and a row with a null value is included as a null entry,
+      // which setAll treats as a delete, matching how load reads such a row as missing.
       Map<String, String> result = new TreeMap<>();
       for (PropertyAO ao : myAO.find(PropertyAO.class)) {
         result.put(ao.getKey(), ao.getValue());
